The near tab tests check that a country chip becomes selected, but never that the others are cleared, and only for chips 0, 1 and 2. Nothing checks switching back to a country that was already paged to its end: the list should start again from its first page and paging should work again rather than stay "no more data". A free spot and a VIP spot opened while paying is off should go straight to the web screen with no VIP hint left behind. The tests should pin all of this down.

The near tab test loads the country chips, pages the first country from 20 to 22 spots, opens the free spot and then switches to the third country. Its chip checks are piecemeal. At the start it asserts that child 0 of recyclerCountries is selected and child 1 is not, and says nothing about children 2 and 3. After the switch it only asserts that child 2 is selected. If the adapter set the new chip's selected flag without clearing the old one, two chips would be highlighted and the test would still pass.

I want one check that states "exactly this chip holds the selection". A small static helper next to clickItem fits. It idles the looper, walks the laid-out children of a RecyclerView, and collects the adapter position of every child whose isSelected() is true. Comparing that list to a one-element list gives the strict form in a single assertion.

I use getChildAdapterPosition rather than the child index. The existing test uses getChildAt indexes, which only match adapter positions while every row is laid out from position 0. With four short chips that is probably true, but the adapter position is what the selection actually means, so the helper reports that. It lives beside dialogView and clickItem as a static, like them, so another test class can use it the way the account tests already use dialogView. It needs java.util.ArrayList, which the file does not import yet.

With the helper, the opening assertion becomes "selected positions equal [0]". This checks child 0 selected and child 1 not, as before, and adds chips 2 and 3. The comment saying "the first one selected" should then say "only the first one". At the end of the test, "child 2 is selected" becomes "selected positions equal [2]", so the first chip must also have lost its selection. Both are strictly stronger than the lines they replace.

The bigger gap is the return trip. The comment on the country switch says another country's tab replaces the list "from its page 0". The test goes only one way: first country, paged to the end, then the third country with 2 spots.

The interesting case is going back. Earlier, the first country reached 22 spots and a further autoLoadMore returned false, so the refresh layout was in a no-more-data state. The third country's 2-spot list is also shorter than a page, so that flag is probably set again there. If NearFragment does not reset its page index and the layout's no-more-data flag on a country switch, going back to the first country would show either the wrong page or a list that can never load more. The existing test cannot tell.

So I add a separate test for the round trip rather than stretching the existing one further. It opens the near tab and pages the first country exactly as the existing test does: autoLoadMore, wait for 22, idle, and assert that the next autoLoadMore is refused. It then clicks chip 2, waits for 2 spots, and checks the selection is [2]. It clicks chip 0 again and waits for the count to be 20. That is the value the first page gives, and different from both 22 and 2.

Once the count is 20, the test asserts selection [0] and that the spot texts again start with 故宫, VIP, 天坛, the same prefix the existing test checks. It then calls autoLoadMore again and waits for 22, followed by a refused autoLoadMore. This shows paging restarted from page 0 and stops at the short page as before.

For example, today, after the sequence first country → load more → third country → first country, nothing asserts anything. With the new test, the expected states along the way are counts 20, 22, 2, 20, 22 and selections [0], [2], [0]. A fragment that kept the old no-more-data flag would stick at 20, and waitFor for 22 would fail. A fragment that kept pageIndex would load a page beyond the first and not show 故宫 first.

I call autoLoadMore on the second pass without asserting its result, the same way the existing test does on the first pass. The waitFor on the count is what proves the page arrived. The final assertFalse matches the refusal already asserted after the first pass.

I keep a handle to the RefreshLayout in a local, as homeLoadMoreEndsWhenItsRequestFails does, instead of repeating near.viewBinding.refreshLayout.

One edge matters. waitFor for 20 right after clicking chip 0 could in theory pass on a stale count. But the list held 2 spots just before the click, so 20 can only come from the reloaded first page. Likewise, waitFor for 2 after clicking chip 2 follows a list of 22, so it cannot match early.

The other gap is the absence of the VIP hint where none should appear. dialogView already returns null when no dialog with the tag is added, and its comment says this is so a test can check that a dialog is absent. No near-tab test uses it that way yet.

In the paging test, row 0 is the free spot (故宫). After clicking it, I assert that dialogView(near, "DialogVipHint") is null before following the started activity. dialogView only idles and looks up a fragment; it does not take the started activity from the shadow, so follow still finds the web screen.

In vipSpotOpensWhenPayNotNeededOrUserIsVip, row 1 is the VIP spot, and with need_pay false it should open straight into the web screen. The test only looks at the web screen's text. I add the same null check there, so a hint popped up alongside the navigation cannot slip through, and I extend the comment to say so.

Nothing else changes. The existing waits, texts and activity checks stay, and dialogView, clickItem and the other helpers keep their signatures, so the account tests that call dialogView compile and behave as now. No backend setting is touched by the new test, so it needs no finally block.

@@ -36,6 +36,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -85,15 +86,26 @@
         idle();
     }
 
+    static List<Integer> selectedChips(RecyclerView list) {
+        idle();
+        // Collects the adapter positions of the laid-out rows that are selected, in child order,
+        // so a test can check that exactly one chip holds the selection.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.isSelected()) positions.add(list.getChildAdapterPosition(child));
+        }
+        return positions;
+    }
+
     @Test
     public void nearTabCountriesSpotsPagingAndFreeSpot() {
         MainActivity main = launch(MainActivity.class);
         NearFragment near = openNear(main);
         idle();
-        // Four countries in this order, with the first one selected.
+        // Four countries in this order, with only the first one selected.
         assertEquals("中国\n日本\n法国\n美国\n", texts(near.viewBinding.recyclerCountries));
-        assertTrue(near.viewBinding.recyclerCountries.getChildAt(0).isSelected());
-        assertFalse(near.viewBinding.recyclerCountries.getChildAt(1).isSelected());
+        assertEquals(Collections.singletonList(0), selectedChips(near.viewBinding.recyclerCountries));
         // The first page holds 20 spots; one load-more brings the total to 22, and a further
         // autoLoadMore is refused, so paging stops after that short page.
         assertEquals(20, near.adapter.getItemCount());
@@ -103,6 +115,8 @@
         idle();
         assertFalse(near.viewBinding.refreshLayout.autoLoadMore());
         clickItem(near.viewBinding.recyclerSpots, 0);
+        // The free spot shows no VIP hint on its way to the web screen.
+        assertEquals(null, dialogView(near, "DialogVipHint"));
         Activity web = follow(main);
         assertTrue(web instanceof WebActivity42);
         assertTrue(texts(web).contains("故宫"));
@@ -110,7 +124,35 @@
         near.viewBinding.recyclerCountries.getChildAt(2).performClick();
         // The third country's list holds 2 spots, and its chip becomes the selected one.
         waitFor(() -> near.adapter.getItemCount() == 2);
-        assertTrue(near.viewBinding.recyclerCountries.getChildAt(2).isSelected());
+        assertEquals(Collections.singletonList(2), selectedChips(near.viewBinding.recyclerCountries));
+    }
+
+    @Test
+    public void nearCountrySwitchRestartsPagingFromFirstPage() {
+        MainActivity main = launch(MainActivity.class);
+        NearFragment near = openNear(main);
+        RecyclerView countries = near.viewBinding.recyclerCountries;
+        RefreshLayout more = near.viewBinding.refreshLayout;
+        idle();
+        // Page the first country to its end: 22 spots after one load-more, then no more.
+        more.autoLoadMore();
+        waitFor(() -> near.adapter.getItemCount() == 22);
+        idle();
+        assertFalse(more.autoLoadMore());
+        // The third country replaces the list with its own two spots and takes the selection.
+        countries.getChildAt(2).performClick();
+        waitFor(() -> near.adapter.getItemCount() == 2);
+        assertEquals(Collections.singletonList(2), selectedChips(countries));
+        // Going back to the first country starts again from its page 0: the list holds the first
+        // 20 spots, not the 22 seen before, and paging is allowed once more up to the short page.
+        countries.getChildAt(0).performClick();
+        waitFor(() -> near.adapter.getItemCount() == 20);
+        assertEquals(Collections.singletonList(0), selectedChips(countries));
+        assertTrue(texts(near.viewBinding.recyclerSpots).startsWith("故宫\nVIP\n天坛\n"));
+        more.autoLoadMore();
+        waitFor(() -> near.adapter.getItemCount() == 22);
+        idle();
+        assertFalse(more.autoLoadMore());
     }
 
     @Test
@@ -246,7 +288,9 @@
         MainActivity main = launch(MainActivity.class);
         NearFragment near = openNear(main);
         clickItem(near.viewBinding.recyclerSpots, 1);
-        // With paying not needed, the VIP spot opens straight into the web screen.
+        // With paying not needed, the VIP spot opens straight into the web screen and shows no
+        // VIP hint.
+        assertEquals(null, dialogView(near, "DialogVipHint"));
         assertTrue(texts(follow(main)).contains("天坛"));
         BackendServer.setConfig("need_pay", true);
         BackendServer.setVip("demo", true);
